Asking the detail screen for a report dialog while it is in the background throws an IllegalStateException, because the dialog is shown after the fragment's state has been saved. That must not crash the app. The report confirmation should appear once, when the user comes back to the screen, since it tells them about something they did. A request to open the report dialog itself can simply be ignored then.

Both report dialogs go straight to show on childFragmentManager. DialogFragment.show commits a transaction that does not allow state loss, so it throws an IllegalStateException once the manager's state is saved or the fragment is stopped. For showReportConfirm this is a realistic path: a confirmation is probably requested after a report has been handled, and the user may have pressed Home by then. The report dialog, shown with a null tag, has the same weakness, although it most likely opens from a tap and so runs into it less often.

The two cases deserve different outcomes. A lost confirmation leaves the user unsure whether the report went through, so I remember the request in reportConfirmPending and honour it in onStart. A report dialog that pops up long after the tap would only be confusing, so that request is dropped. Dropping it means the reason callback is not called, which is also the case today when show throws. I prefer this to committing with state loss: the manager could then lose the confirmation if the screen is recreated from its saved state, and nothing would bring it back.

The check is childFragmentManager.isStateSaved, because that is the manager the dialogs are shown on, and it is true both after saving and after stopping. onStart is early enough for the retry, since the fragment marks its child manager as no longer saved before it calls onStart. The flag is cleared before showReportConfirm is called again, so a later stop and start does not repeat the dialog. Because it is a Boolean, several requests made in the background collapse into one confirmation.

Take a stopped fragment that receives showReportConfirm(). Under the present lines, show throws. Under the new lines, reportConfirmPending becomes true and nothing is shown; on the next onStart it goes back to false and DialogReportConfirm is shown under the tag "DialogReportConfirm". With the fragment resumed, isStateSaved is false and the same show call runs immediately, as it does now. The flag lives only in the fragment instance, so a confirmation requested in the background is still lost if the fragment is recreated before the user returns. By then the state has already been saved, so writing the flag to the bundle would come too late. Calls on a detached fragment are a separate matter and still fail when childFragmentManager is read.

A test should move the fragment to the stopped state, call showReportConfirm() twice, and check that nothing is thrown and that no fragment has the tag yet. After resuming, exactly one confirmation should be there, and once it is dismissed another stop and start should not bring it back. A second test should request the report dialog while stopped and check that no dialog appears, either then or after resuming. It still has to be checked that the base class does not do anything in its own onStart that conflicts with showing a dialog there.

@@ -33,6 +33,9 @@
     private val mainViewModel: QualaNiaMainViewModel by activityViewModels()
     private val viewModel: QualaNiaDetailViewModel by viewModels()
 
+    /** True while a report confirmation requested in the background waits for the next onStart. */
+    private var reportConfirmPending = false
+
     fun showPics(index: Int, uris: List<Uri>) {
         // Each Uri becomes its string form in the same order, and index is passed along unchanged.
         val pics = Pics(uris.map { it.toString() }, index)
@@ -44,7 +47,23 @@
     }
 
     fun showReportConfirm() {
+        // show() throws once the state is saved, so a confirmation that arrives while the
+        // screen is in the background is kept for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            reportConfirmPending = true
+            return
+        }
         DialogReportConfirm().show(childFragmentManager, "DialogReportConfirm")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now. The flag is cleared
+        // first, so the confirmation is not repeated on a later start.
+        if (reportConfirmPending) {
+            reportConfirmPending = false
+            showReportConfirm()
+        }
     }
 
     fun showReportDialog(nickname: String, onReport: (String) -> Unit) {
@@ -63,6 +82,12 @@
         onReportSelected = { reason ->
             onReport(reason)
             dialog.dismiss()
+        }
+        // Unlike the confirmation, a report dialog requested in the background is dropped:
+        // opening it when the user returns would come as a surprise. onReport is then never
+        // called.
+        if (childFragmentManager.isStateSaved) {
+            return
         }
         dialog.show(childFragmentManager, null)
     }
